Driving the about screen's update check currently means calling the bit-mask copy helper with the right mask each time. If a caller leaves the name or version bits clear, the screen quietly switches to a fixed sample app name and version label. That is an easy mistake to make for something as simple as "a check started".

The state should offer named steps for the update-check lifecycle: a check starts, a newer release is found, the app is up to date, and the dialogs are dismissed. Each step should keep the screen's title, name, version and links untouched. Callers should also be able to ask whether a dialog is open.

AboutUiState is an immutable holder with seven public fields. The constructor sets them all, and the static copy derives a new state from an old one under an int mask. In copy, a set bit keeps the current value and a clear bit takes the argument. There is one exception: the name and version have no parameters. When bit 2 or bit 4 is clear, they fall back to the literals "SampleApp" and "v1.5.0_15064". The title has no bit and always comes from the old state.

The about screen's real work is the update check. A check runs, a newer version may be found and stored in latestVersionInfo, or the up-to-date dialog is raised. Those three update fields are what change over the screen's life. Today every such change goes through copy, and the caller has to know that mask 14 (2|4|8) is what keeps name, version and links.

Take a state S with title "About", appName "MyApp", versionName "v2.0", links L, not checking, no version info and no dialog. copy(S, L, true, null, false, 14) gives the intended result: ("About", "MyApp", "v2.0", L, true, null, false). copy(S, L, true, null, false, 8) looks almost the same but gives ("About", "SampleApp", "v1.5.0_15064", L, true, null, false). The screen would show the wrong app and version, and nothing fails. That trap is what I want to remove for the common transitions.

I considered giving copy real parameters for appName and versionName. That would change its signature and the meaning of clear bits 2 and 4. Callers elsewhere probably depend on the current shape, so copy stays exactly as it is.

Instead I add instance methods that build the next state with the constructor directly. They pass this.title, this.appName, this.versionName and this.links through unchanged. Because they never pass through the mask logic, they cannot reach the fallback literals.

The four transitions follow how the screen is likely used. The dialog code reads latestVersionInfo and showUpToDateDialog to decide what to show, so those two fields are probably the dialog triggers.

withUpdateCheckStarted sets isCheckingUpdate to true. It clears latestVersionInfo and hides the up-to-date dialog, so a new check never shows a stale result.

withUpdateFound(found) ends the check, stores found and keeps the up-to-date dialog hidden. A null found would contradict the method's name and silently produce an idle state with no dialog, so it throws IllegalArgumentException and points to withUpToDate.

withUpToDate ends the check, clears the version info and raises the dialog.

withDialogsDismissed clears both dialog triggers and keeps isCheckingUpdate as it is. Dismissing a dialog should not pretend a running check has stopped.

A small query, hasOpenDialog, returns true when latestVersionInfo is non-null or showUpToDateDialog is set. That saves callers from repeating the two-field test.

With the new methods, S.withUpdateCheckStarted() gives ("About", "MyApp", "v2.0", L, true, null, false), the same as the correct mask-14 call. Following with withUpToDate() gives ("About", "MyApp", "v2.0", L, false, null, true), and hasOpenDialog() is true. withDialogsDismissed() then gives ("About", "MyApp", "v2.0", L, false, null, false), and hasOpenDialog() is false. Starting from a check in progress, withDialogsDismissed keeps isCheckingUpdate true.

Existing callers are unaffected. Fields, constructor, copy, equals, hashCode and toString keep their signatures and behaviour. Code that reads state.isCheckingUpdate, state.links, state.latestVersionInfo, state.showUpToDateDialog and state.versionName gets the same values as before.

The class comment says new states come from the constructor or from copy. That stops being complete, so I extend it to mention the transitions and what they keep. The copy comment that explains mask 14 also gets a sentence pointing to the transitions as the mask-free way to do the same thing.

Tests should pin down several things. Each transition must keep title, appName, versionName and links, compared with equals against the source state. Each must set the three update fields exactly as described. withUpdateFound(null) must throw. hasOpenDialog must be true for found-version and up-to-date states and false after dismissal. One more check is worth having: withUpdateCheckStarted on a state with version info and the dialog flag set must return a state equal to the constructor call with true, null, false.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for an about screen: a title, app name, version label, a raw list of links, a
  * flag for a running update check, the latest version info found (may be null) and a flag for an
- * up-to-date dialog. New states come from the constructor or from copy, which derives one from an
- * existing state under a bit mask. equals, hashCode and toString each cover all seven fields, and
+ * up-to-date dialog. New states come from the constructor, from copy, which derives one from an
+ * existing state under a bit mask, or from the update-check transitions, which keep title, name,
+ * version and links and move only the three update fields. equals, hashCode and toString each
+ * cover all seven fields, and
  * only latestVersionInfo is handled as nullable, so the other object fields must be non-null for
  * equals and hashCode to work.
  */
@@ -29,6 +31,15 @@
         this.showUpToDateDialog = showUpToDateDialog;
     }
 
+    /**
+     * Returns the state for a freshly started update check: the checking flag is set, any
+     * previously found version info is dropped and the up-to-date dialog is hidden. Title, name,
+     * version and links are kept as they are.
+     */
+    public final AboutUiState withUpdateCheckStarted() {
+        return new AboutUiState(this.title, this.appName, this.versionName, this.links, true, null, false);
+    }
+
     // A set bit in mask keeps the current value of the matching property.
     public static AboutUiState copy(AboutUiState state, List links, boolean isCheckingUpdate, VersionInfo latestVersionInfo, boolean showUpToDateDialog, int mask) {
         // title is never replaced: no mask bit and no parameter cover it, so it always comes from
@@ -37,6 +48,8 @@
         // With bit 2 or 4 clear, the name or version falls back to a fixed literal, since copy has
         // no parameter for them. Example: mask 14 (2|4|8) keeps name, version and links from state
         // and takes isCheckingUpdate, latestVersionInfo and showUpToDateDialog from the arguments.
+        // The with... transitions do the same without a mask and can never fall back to the
+        // literals by mistake.
         String appName = (mask & 2) != 0 ? state.appName : "SampleApp";
         String versionName = (mask & 4) != 0 ? state.versionName : "v1.5.0_15064";
         List newLinks = (mask & 8) != 0 ? state.links : links;
@@ -44,6 +57,39 @@
         VersionInfo newLatest = (mask & 32) != 0 ? state.latestVersionInfo : latestVersionInfo;
         boolean newShowDialog = (mask & 64) != 0 ? state.showUpToDateDialog : showUpToDateDialog;
         return new AboutUiState(title, appName, versionName, newLinks, newChecking, newLatest, newShowDialog);
+    }
+
+    /**
+     * Returns the state after a check that found a newer release: checking ends, found becomes
+     * latestVersionInfo and the up-to-date dialog stays hidden. found must not be null; a check
+     * that found nothing newer goes through withUpToDate.
+     */
+    public final AboutUiState withUpdateFound(VersionInfo found) {
+        if (found == null) {
+            throw new IllegalArgumentException("found must not be null; use withUpToDate instead");
+        }
+        return new AboutUiState(this.title, this.appName, this.versionName, this.links, false, found, false);
+    }
+
+    /**
+     * Returns the state after a check that found nothing newer: checking ends, no version info
+     * is kept and the up-to-date dialog is shown.
+     */
+    public final AboutUiState withUpToDate() {
+        return new AboutUiState(this.title, this.appName, this.versionName, this.links, false, null, true);
+    }
+
+    /**
+     * Returns the state with both dialogs closed: latestVersionInfo is cleared and the up-to-date
+     * dialog is hidden. A running check keeps running.
+     */
+    public final AboutUiState withDialogsDismissed() {
+        return new AboutUiState(this.title, this.appName, this.versionName, this.links, this.isCheckingUpdate, null, false);
+    }
+
+    /** True while either the found-version dialog or the up-to-date dialog is open. */
+    public final boolean hasOpenDialog() {
+        return this.latestVersionInfo != null || this.showUpToDateDialog;
     }
 
     public final boolean equals(Object obj) {
